The playback bar assumes every player can pause, seek both ways and report its length. A live or unseekable stream still gets `pause()` from the button and `seekTo()` from the seek bar. A player with no known length shows "0:00" as its length, and its seek bar stays draggable over an empty range.

The bar should respect what the player says it allows. The button should not pause a player that cannot pause. A drag in a direction the player cannot seek should be refused and snap back. An unknown length should read as unknown, with seeking disabled.

The controller gets its player as a `MediaController.MediaPlayerControl`. That interface has `canPause()`, `canSeekBackward()` and `canSeekForward()` so that a player can say which operations it refuses. None of them is consulted anywhere in this class. The play button's listener calls `player.pause()` whenever `player.isPlaying()` is true. The seek bar's listener calls `player.seekTo(progress)` on every user change. So a stream that reports it cannot pause or cannot seek still receives those calls. What happens then depends on the player. The likely result is a stalled live stream or a seek the source cannot serve, and the user gets no sign that the action was not allowed.

The second weak spot is length. `update()` clamps the duration with `Math.max(0, player.getDuration())`. That keeps `setMax` valid, but it turns "unknown" into "zero". Players that are not prepared, and live streams, usually report -1 here. Take a player at 4200 ms with a duration of -1. Today the bar gets a max of 0, the progress is forced to 0 by the seek bar's own clamping, and the text reads "0:04 / 0:00". A length of zero is a wrong answer, not a missing one. The seek bar also stays enabled, so the user can touch a bar with no range.

The position is not clamped at all. It goes straight into `setProgress` and `formatTime`. A negative position would print as something like "0:-1", because integer division and the remainder keep the sign. A position slightly past the end would show a time later than the length.

I want the bar to reflect what the player allows, and the natural home for that is `update()`. It already runs on every tick, after every click and after every seek. In `update()` I read the duration once and treat anything not above zero as unknown. I clamp the position to zero from below and, when the length is known, to the duration from above.

The seek bar is enabled only when the length is known and the player can seek at least one way. When the length is unknown, the bar gets max 0 and progress 0, and the text shows the position against a fixed "--:--". For the earlier example the text becomes "0:04 / --:--" and the bar cannot be dragged. A player at 65000 ms of a 125999 ms clip that can seek still shows "1:05 / 2:05", exactly as today. I keep that unknown marker in one constant so the text cannot drift.

The play button gets the same treatment. When the player is playing and `canPause()` is false, the button is disabled, so the user sees a control that does nothing rather than one that pretends. A paused player is always allowed to start, so the button stays enabled whenever `isPlaying()` is false.

Disabling alone is not enough, because the player's state can change between a tick and a click. The click listener therefore checks `canPause()` itself and skips `pause()` when it is false. It still calls `show()`, so the window restarts and the icon refreshes. Start is left unconditional, as it is today.

For seeking, disabling the bar covers the case where the player can seek neither way. A player that allows only one direction needs a per-drag check. I compare the requested progress with `player.getCurrentPosition()`. A move backwards is allowed only if `canSeekBackward()` is true, and a move forwards only if `canSeekForward()` is true. A progress equal to the current position passes either way, so a no-op seek keeps today's behaviour.

When a seek is refused, I do not call `seekTo`, but I still call `show()`. That runs `update()`, which sets the progress back to the player's real position, so the thumb snaps back. The `setProgress` inside `update()` reports `fromUser` as false, so the existing guard keeps it from looping back into the listener.

Here is a concrete refused case. A player at 30000 ms reports `canSeekBackward()` false, and the user drags to 10000. Today `seekTo(10000)` is issued. With the change, no seek happens and the thumb returns to 30000 on the same call. The same drag forwards to 50000 on a player that can seek forwards goes through exactly as before.

I considered catching exceptions around the player calls instead. The interface gives an explicit way to ask first, and asking lets the UI show the limit through disabled controls rather than failing silently. I also considered hiding the seek bar when it is not usable. Disabling keeps the layout stable, since the bar's weight fills the row.

Callers keep working unchanged. `UniversalVideoView` passes itself to `setMediaPlayer` and then calls `show()`, and the share activity calls `show()`. Neither call changes, and a player that supports everything behaves as before. The only visible differences are for limited players or unknown lengths: the "--:--" text, the disabled controls and the refused seeks. The file's header comment and the class Javadoc describe the bar, so both gain a sentence about these limits.

A test with a fake `MediaPlayerControl` should pin down several cases. A duration of -1 gives "--:--" and a disabled seek bar. A playing player with `canPause()` false leaves the button disabled, and a click never calls `pause()`. A backwards user change on a player that cannot seek backwards never calls `seekTo` and leaves the progress at the current position. A negative position shows "0:00". A fully capable player still seeks and pauses exactly as it does today.

@@ -4,6 +4,10 @@
  * then every control does nothing. show() restarts a 3-second window during which a self-reposting
  * tick refreshes the bar every half second. When the window ends, the tick stops and hides the bar
  * only if the video is playing.
+ *
+ * The bar follows what the player allows: the button cannot pause a player whose canPause() is
+ * false, a drag in a direction the player cannot seek snaps back to the real position, and a
+ * length of 0 or less counts as unknown, shown as "--:--" with the seek bar disabled.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.universalvideoview;
 
@@ -25,12 +29,17 @@
 /**
  * Playback controls laid over a {@link UniversalVideoView}: a play/pause button, a seek bar and the
  * time played out of the length. show() makes them visible and keeps them up to date for a few
- * seconds, after which they hide if the video is playing.
+ * seconds, after which they hide if the video is playing. Controls for operations the player
+ * refuses are disabled rather than passed through.
  */
 public class UniversalMediaController extends FrameLayout {
 
     private static final int SHOW_TIME_MS = 3000;
     private static final int TICK_MS = 500;
+    /**
+     * Shown in place of the length while the player does not know it.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private MediaController.MediaPlayerControl player;
     private final ImageButton playButton;
@@ -87,7 +96,11 @@
                     return;
                 }
                 if (player.isPlaying()) {
-                    player.pause();
+                    // The button is disabled for such a player, but the state may have changed
+                    // since the last update, so the player is asked again here.
+                    if (player.canPause()) {
+                        player.pause();
+                    }
                 } else {
                     player.start();
                 }
@@ -101,7 +114,14 @@
                 if (fromUser && player != null) {
                     // The fromUser check keeps update()'s own setProgress calls from seeking the
                     // player back onto itself.
-                    player.seekTo(progress);
+                    int current = player.getCurrentPosition();
+                    boolean allowed = (progress >= current || player.canSeekBackward())
+                            && (progress <= current || player.canSeekForward());
+                    if (allowed) {
+                        player.seekTo(progress);
+                    }
+                    // When the seek is refused, show() runs update(), which puts the thumb back
+                    // at the player's real position.
                     show();
                 }
             }
@@ -135,15 +155,26 @@
         if (player == null) {
             return;
         }
-        int position = player.getCurrentPosition();
-        // A negative duration is clamped to 0 so the seek bar's max stays valid.
-        int duration = Math.max(0, player.getDuration());
-        // Seek bar units are milliseconds, the same units seekTo takes.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeText.setText(formatTime(position) + " / " + formatTime(duration));
-        playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+        int duration = player.getDuration();
+        // A duration of 0 or less means the player does not know the length yet, or at all.
+        boolean lengthKnown = duration > 0;
+        // A position below 0 or past a known end is held inside the bar's range.
+        int position = Math.max(0, player.getCurrentPosition());
+        if (lengthKnown) {
+            position = Math.min(position, duration);
+        }
+        // Seek bar units are milliseconds, the same units seekTo takes. With no known length the
+        // bar has no range to seek in.
+        seekBar.setMax(lengthKnown ? duration : 0);
+        seekBar.setProgress(lengthKnown ? position : 0);
+        seekBar.setEnabled(lengthKnown && (player.canSeekBackward() || player.canSeekForward()));
+        timeText.setText(formatTime(position) + " / "
+                + (lengthKnown ? formatTime(duration) : UNKNOWN_TIME));
+        boolean playing = player.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        // A playing player that cannot pause leaves the button with nothing to do.
+        playButton.setEnabled(!playing || player.canPause());
     }
 
     private static String formatTime(int ms) {
